The truth/dare choice on the add-card screen is lost whenever the activity is recreated, for example on rotation. A user who switched to dare sees the screen come back, and the next question dialog opens as truth. The chosen type should survive recreation and the icon should match it. A missing or unrecognised saved value should leave the screen in its normal starting state.

`questionType` is a plain field that starts as "truth" and is changed only by tapping the add-card image. The code then sets `addCardButton` to the dare or truth small icon. `onSaveInstanceState` and `onRestoreInstanceState` hand the bundle to the adapter only. When the system destroys and recreates the activity, the new instance starts again at "truth", and the image is whatever the layout inflates. If a user taps the image once (type "dare", dare icon) and then rotates, the field is back to "truth". The next tap on the question text calls `CustomQuestionDialog.newInstance("truth", ...)` even though the user picked dare.

I want the type written into the bundle next to the adapter state and read back in `onRestoreInstanceState`. I restore it there and not in `onCreate` because the existing restore hook already runs after the views are bound, and it is only called when a saved bundle exists. The type must not sit inside the `customCardsAdapter != null` guard, because it has nothing to do with the adapter. I use a distinct bundle key so it is unlikely to collide with whatever keys the adapter's `saveState` probably writes.

The restored value needs care. If the key is absent, `getString` returns null. A bundle could also hold something other than the two types. I accept only "truth" or "dare". Anything else leaves the fresh "truth" default and the layout's image untouched. I also apply the value only when it differs from the current field. A saved "truth" therefore changes nothing visible compared with today, and the layout keeps its own starting image.

Setting the field and the icon now happens in two places, the toggle and the restore. I pull them into one small helper that assigns `questionType` and picks the dare icon for "dare" and the truth icon otherwise. The toggle calls it with the opposite type. This keeps the field and the image from drifting apart. Toggle behaviour is unchanged: from "truth" one tap gives "dare" with the dare icon, and a second tap gives "truth" with the truth icon.

Two examples. Tap the image once and rotate. Today the new instance holds "truth". Afterwards the bundle carries "dare", the restore applies it, the image shows the dare icon, and the dialog gets "dare". Restore from a bundle without the key. Today and afterwards the type is "truth" and the image is the layout's. A test built with Robolectric's `ActivityController` should toggle once, save the instance state into a bundle, and recreate. It should then assert that the dialog type is dare and that nothing is restored from an empty bundle.

@@ -114,13 +114,10 @@
                 // For example, starting from "truth", one tap gives "dare" with the dare icon, and
                 // a second tap returns to "truth" with the truth icon.
                 if(questionType.equals("dare")) {
-                    questionType = "truth";
-                    addCardButton.setImageResource(R.drawable.truth_small_icon);
+                    applyQuestionType("truth");
                 }
                 else {
-                    questionType = "dare";
-                    addCardButton.setImageResource(R.drawable.dare_small_icon);
-
+                    applyQuestionType("dare");
                 }
             }
             break;
@@ -187,9 +184,26 @@
         pbutton.setTextColor(ContextCompat.getColor(this, R.color.colorDialogYesButtonTXT));
     }
 
+    private static final String STATE_QUESTION_TYPE = "add_custom_card_question_type";
+
+    /**
+     * Sets the type handed to the question dialog and shows the matching icon on the add-card
+     * image, so the two never disagree.
+     */
+    private void applyQuestionType(String type) {
+        questionType = type;
+        if (type.equals("dare")) {
+            addCardButton.setImageResource(R.drawable.dare_small_icon);
+        } else {
+            addCardButton.setImageResource(R.drawable.truth_small_icon);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen type does not depend on the adapter, so it is saved in every case.
+        outState.putString(STATE_QUESTION_TYPE, questionType);
         // The null check covers the case where this hook runs before onCreate has built the
         // adapter.
         if (customCardsAdapter != null){
@@ -205,6 +219,11 @@
         if (customCardsAdapter != null){
             customCardsAdapter.restoreState(savedInstanceState);
         }
+        // A missing or unknown saved type keeps the fresh "truth" default and the layout's icon.
+        String savedType = savedInstanceState.getString(STATE_QUESTION_TYPE);
+        if (("truth".equals(savedType) || "dare".equals(savedType)) && !savedType.equals(questionType)) {
+            applyQuestionType(savedType);
+        }
     }
 
 
